The archive-values table collects certificates, CRLs and OCSP responses from three kinds of signature: a CMS signer, a generic signature and an XML signature. For each of these sources the model repeats the same record-building and list-walking code, six times in total. The signature-based path also has a try/catch that only rethrows. Every change to how a value becomes a table row currently has to be repeated in each copy, and the copies can drift apart. Rework the collection so that all three sources share one way of turning values into rows. The rows, their order and their types must stay exactly as they are today.

The model keeps a list called records, and each element becomes one row of the table. Rows are filled by three public entry points: initFromSigner, initFromSignature and initFromXMLSigner. Each entry point calls one method for certificates and one for revocation data, so six methods, four of them private, do the actual collection. Every one of them contains the same four-line step: create an EArsivDegerModelRecord, set its RecordType, attach the value with the matching setter and append it to this.records. That step appears once for every kind of value in every source.

The loops around that step are duplicated as well. Each method reads a local flag from EArsivReferansTableModel.flowFlag. When the flag is zero, every value is added. When it is not zero, a loop stops after its first value. The loops are written in two styles. Some use a for loop with "if (flag != 0) break;" after the add. Others use a do/while that breaks on an exhausted iterator and continues "while (flag == 0)". I traced both styles and they do the same thing: add everything when the flag is zero, and add at most one element otherwise. The styles still look different enough that a reader has to check each loop to be sure.

The problem is maintainability. How a value becomes a row should be decided in one place. Today, adding a column, storing something extra on the record, or fixing how one type is tagged means touching up to six near-identical blocks. One of those blocks could easily set RecordType.OCSP on a CRL without anyone noticing. The do/while loops are also harder to read than they need to be. addRevocationFromSignature additionally wraps its CRL loop in a try/catch whose only action is "throw exception;". That wrapper does nothing, because the outer catch (Exception exception) around the same code already handles anything it rethrows.

My plan is to add three small private methods that each build and append one record: addCertificateRecord, addCrlRecord and addOcspRecord. Each takes the ASN wrapper type that is already used in the file. On top of these I add three list-walking methods: addCertificateRecords, addCrlRecords and addOcspRecords. Each takes a list and the flag and carries the single "add, then stop if the flag is not zero" rule. Every source then calls these methods instead of building records itself.

Some sources cannot use the list methods directly. The CMS certificate path walks an ECertificateValues by index through getCertificateCount and getCertificate(index), not through a list. The generic signature iterates certValidationValues.getCertificates(), and I do not want to depend on its exact return type beyond what the existing for-each needs. The XML OCSP path holds EOCSPResponse objects and unwraps each one with getBasicOCSPResponse. In these three places I keep the existing loop and replace only the body with a call to the single-record method. That still removes the duplicated record construction, and it does not force an artificial conversion into lists.

One alternative is a single generic method that takes a RecordType and an Object and switches on the type to pick the setter. I reject it. It would give up the typed setters the record already offers and move the mistake of a wrong type and setter pairing from compile time to run time. Another alternative is to build one combined list from each source and feed it through a single loop. That would change how the flag limits the result: today the limit applies per loop, so per list, and not to the source as a whole. Separate typed methods keep the behaviour exactly as it is.

Null handling needs care, because the originals are not uniform. The CRL and OCSP lists are always checked with "!= null" before iterating, so addCrlRecords and addOcspRecords return early on a null list. The certificate list in addCertificatesFromXml is not checked. A null from getAllCertificates currently throws a NullPointerException, and the surrounding catch for XMLSignatureException does not catch it. I keep addCertificateRecords without a null check so that this path behaves exactly as before. Making it silently tolerant would be a separate decision from this restructuring.

Exceptions keep their paths. In addRevocationFromSigner, the ERevocationValues constructor stays inside the try, so the ESYAException catch remains valid and still catches what it caught before. In the XML methods, getAllCRLs, getAllOCSPResponses and getAllCertificates stay inside the try with the XMLSignatureException catch. In addRevocationFromSignature the rethrowing wrapper goes away, and anything thrown while walking the CRLs reaches the outer catch (Exception exception) directly. It is printed there exactly as before.

Order matters because rows are displayed in insertion order. In the CMS revocation path, getCRLs is read and its records added before getBasicOCSPResponses is read. The new calls keep that sequence, with addCrlRecords first and addOcspRecords second. In the signature path, both lists are fetched first and then added CRLs before OCSP, as today. In the XML path, CRLs still come before OCSP responses. Certificates are still added before revocation data in every entry point, because the entry points themselves do not change.

Here is a concrete example. Take a CMS signer with one revocation-values attribute holding two CRLs and one basic OCSP response, with the flag at zero. The current code produces three records, CRL, CRL, OCSP, and the new code produces the same three in the same order. With the flag not zero, the current code adds only the first CRL, because the do/while exits on "flag == 0" being false. It then adds the single OCSP response and leaves the attribute loop. The new addCrlRecords adds the first CRL and breaks, and addOcspRecords adds the OCSP response and breaks, so the result is again CRL, OCSP.

A second example is an XML signature whose certificate values hold three certificates, with the flag at zero. The current for loop adds three CERTIFICATE records. addCertificateRecords iterates the same list and adds the same three. If the unsigned properties carry no RevocationValues, nothing else is added in either version, because the null checks on qualifyingProperties, unsignedSignatureProperties and revocationValues are untouched.

Nothing outside this class has to change. The panel creates the model and calls initFromSigner, initFromXMLSigner and initFromSignature. The mouse listener reads rows back through getRowRecord. None of these signatures change, and the records list keeps its name and contents. All the new methods are private, so no other file can come to depend on them.

A test should pin down the row sequence for each of the three entry points. It should use a source holding several certificates, several CRLs and several OCSP responses, and check the RecordType and value of every row in order, for both a zero and a non-zero flag. Two further cases are worth covering. A source with null CRL and OCSP lists should yield only certificate rows. For the CMS path, a signer carrying two certificate-values attributes should yield rows from both attributes when the flag is zero, and only the first certificate of the first attribute when it is not.

After this change each source method only decides where its values come from. Turning values into rows lives in one small set of methods next to each other near the end of the class. Any future change to the record, such as a new field or a different type tag, is then a change in one place, and the three signature kinds cannot disagree about it.

@@ -43,10 +43,7 @@
                 int index = 0;
                 while (index < certificateCount) {
                     ECertificate eCertificate = eCertificateValues.getCertificate(index);
-                    EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                    record.setType(RecordType.CERTIFICATE);
-                    record.setCertificate(eCertificate);
-                    this.records.add(record);
+                    this.addCertificateRecord(eCertificate);
                     ++index;
                     if (flag != 0) break;
                 }
@@ -63,31 +60,9 @@
         int flag = EArsivReferansTableModel.flowFlag;
         for (EAttribute eAttribute : signer.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationValues)) {
             try {
-                List<EBasicOCSPResponse> ocspResponses;
                 ERevocationValues eRevocationValues = new ERevocationValues(eAttribute.getValue(0));
-                List<ECRL> crls = eRevocationValues.getCRLs();
-                if (crls != null) {
-                    Iterator<ECRL> crlIterator = crls.iterator();
-                    do {
-                        if (!crlIterator.hasNext()) break;
-                        ECRL eCRL = crlIterator.next();
-                        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                        record.setType(RecordType.CRL);
-                        record.setCrl(eCRL);
-                        this.records.add(record);
-                    } while (flag == 0);
-                }
-                if ((ocspResponses = eRevocationValues.getBasicOCSPResponses()) != null) {
-                    Iterator<EBasicOCSPResponse> ocspIterator = ocspResponses.iterator();
-                    do {
-                        if (!ocspIterator.hasNext()) break;
-                        EBasicOCSPResponse eBasicOCSPResponse = ocspIterator.next();
-                        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                        record.setType(RecordType.OCSP);
-                        record.setOcspResponse(eBasicOCSPResponse);
-                        this.records.add(record);
-                    } while (flag == 0);
-                }
+                this.addCrlRecords(eRevocationValues.getCRLs(), flag);
+                this.addOcspRecords(eRevocationValues.getBasicOCSPResponses(), flag);
             }
             catch (ESYAException e) {
                 e.printStackTrace();
@@ -165,10 +140,7 @@
             CertValidationValues certValidationValues = signature.getCertValidationValues();
             if (certValidationValues != null) {
                 for (ECertificate eCertificate : certValidationValues.getCertificates()) {
-                    EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                    record.setType(RecordType.CERTIFICATE);
-                    record.setCertificate(eCertificate);
-                    this.records.add(record);
+                    this.addCertificateRecord(eCertificate);
                     if (flag != 0) break;
                 }
             }
@@ -185,33 +157,8 @@
             if (certValidationValues != null) {
                 List<ECRL> crls = certValidationValues.getCrls();
                 List<EBasicOCSPResponse> ocspResponses = certValidationValues.getOcspResponses();
-                try {
-                    if (crls != null) {
-                        Iterator<ECRL> crlIterator = crls.iterator();
-                        while (crlIterator.hasNext()) {
-                            ECRL eCRL = crlIterator.next();
-                            EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                            record.setType(RecordType.CRL);
-                            record.setCrl(eCRL);
-                            this.records.add(record);
-                            if (flag != 0) break;
-                        }
-                    }
-                }
-                catch (Exception exception) {
-                    throw exception;
-                }
-                if (ocspResponses != null) {
-                    Iterator<EBasicOCSPResponse> ocspIterator = ocspResponses.iterator();
-                    do {
-                        if (!ocspIterator.hasNext()) break;
-                        EBasicOCSPResponse eBasicOCSPResponse = ocspIterator.next();
-                        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                        record.setType(RecordType.OCSP);
-                        record.setOcspResponse(eBasicOCSPResponse);
-                        this.records.add(record);
-                    } while (flag == 0);
-                }
+                this.addCrlRecords(crls, flag);
+                this.addOcspRecords(ocspResponses, flag);
             }
         }
         catch (Exception exception) {
@@ -240,28 +187,14 @@
                 RevocationValues revocationValues = unsignedSignatureProperties.getRevocationValues();
                 if (revocationValues != null) {
                     try {
-                        List<ECRL> crls = revocationValues.getAllCRLs();
-                        if (crls != null) {
-                            Iterator<ECRL> crlIterator = crls.iterator();
-                            do {
-                                if (!crlIterator.hasNext()) break;
-                                ECRL eCRL = crlIterator.next();
-                                EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                                record.setType(RecordType.CRL);
-                                record.setCrl(eCRL);
-                                this.records.add(record);
-                            } while (flag == 0);
-                        }
+                        this.addCrlRecords(revocationValues.getAllCRLs(), flag);
                         List<EOCSPResponse> ocspResponses;
                         if ((ocspResponses = revocationValues.getAllOCSPResponses()) != null) {
                             Iterator<EOCSPResponse> ocspIterator = ocspResponses.iterator();
                             do {
                                 if (!ocspIterator.hasNext()) break;
                                 EOCSPResponse eOCSPResponse = ocspIterator.next();
-                                EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                                record.setType(RecordType.OCSP);
-                                record.setOcspResponse(eOCSPResponse.getBasicOCSPResponse());
-                                this.records.add(record);
+                                this.addOcspRecord(eOCSPResponse.getBasicOCSPResponse());
                             } while (flag == 0);
                         }
                     }
@@ -282,20 +215,64 @@
                 CertificateValues certificateValues = unsignedSignatureProperties.getCertificateValues();
                 if (certificateValues != null) {
                     try {
-                        List<ECertificate> certificates = certificateValues.getAllCertificates();
-                        for (ECertificate eCertificate : certificates) {
-                            EArsivDegerModelRecord record = new EArsivDegerModelRecord();
-                            record.setType(RecordType.CERTIFICATE);
-                            record.setCertificate(eCertificate);
-                            this.records.add(record);
-                            if (flag != 0) break;
-                        }
+                        this.addCertificateRecords(certificateValues.getAllCertificates(), flag);
                     }
                     catch (XMLSignatureException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    private void addCertificateRecord(ECertificate eCertificate) {
+        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
+        record.setType(RecordType.CERTIFICATE);
+        record.setCertificate(eCertificate);
+        this.records.add(record);
+    }
+
+    private void addCrlRecord(ECRL eCRL) {
+        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
+        record.setType(RecordType.CRL);
+        record.setCrl(eCRL);
+        this.records.add(record);
+    }
+
+    private void addOcspRecord(EBasicOCSPResponse eBasicOCSPResponse) {
+        EArsivDegerModelRecord record = new EArsivDegerModelRecord();
+        record.setType(RecordType.OCSP);
+        record.setOcspResponse(eBasicOCSPResponse);
+        this.records.add(record);
+    }
+
+    // Adds every certificate of the list, or only the first one when flag is not zero.
+    private void addCertificateRecords(List<ECertificate> certificates, int flag) {
+        for (ECertificate eCertificate : certificates) {
+            this.addCertificateRecord(eCertificate);
+            if (flag != 0) break;
+        }
+    }
+
+    // Adds every CRL of the list, or only the first one when flag is not zero; a null list adds nothing.
+    private void addCrlRecords(List<ECRL> crls, int flag) {
+        if (crls == null) {
+            return;
+        }
+        for (ECRL eCRL : crls) {
+            this.addCrlRecord(eCRL);
+            if (flag != 0) break;
+        }
+    }
+
+    // Adds every OCSP response of the list, or only the first one when flag is not zero; a null list adds nothing.
+    private void addOcspRecords(List<EBasicOCSPResponse> ocspResponses, int flag) {
+        if (ocspResponses == null) {
+            return;
+        }
+        for (EBasicOCSPResponse eBasicOCSPResponse : ocspResponses) {
+            this.addOcspRecord(eBasicOCSPResponse);
+            if (flag != 0) break;
         }
     }
 
